When a camera switch is requested and the other camera does not open, the user is left with no camera at all: the old one is already released, and the shared config names a camera that isn't running. The open-failed state also stays set for good, even after a later open succeeds. A failed switch should bring the previous camera back with its facing, and report it to the listener as a normal start. The failure state should describe the latest outcome only, so a switch that ends with a working camera does not count as failed.

switchCamera commits to the new camera before it knows whether that camera works. It stops the current one, flips config.facing and hands over to startCamera. If the open fails there, startCamera sets openFailed, stops the half-opened Camera2, clears the field and returns. Nothing in switchCamera looks at the outcome, because startCamera returns void. The user had a working preview and ends up with none, only because the other camera was missing or busy.

The second weakness is the flag itself. openFailed starts as false and the failure branch sets it to true, but the success path goes straight on to build a CameraParam without touching it. One failed open therefore marks the thread as failed for the rest of its life. The capture class passes isOpenFailed on to its own callers, so a camera that recovers would still be described as broken to whoever asks.

Take a config whose facing is front, on a device where the back camera does not open. Under the present lines a switch leaves config.facing at back, camera at null and openFailed at true. Under the new lines the first open fails, facing goes back to front, the front camera is opened again, openFailed ends as false and the start is reported. The second example is a start that fails followed by one that succeeds: today openFailed is still true afterwards, and with the change it is false.

The fallback has to know whether an open worked, so I split startCamera into the open itself, which returns a boolean, and the publishing that follows a successful open. startCamera then stores the surface and config, tries once, and either publishes or records the failure. Its own behaviour on a failed open does not change: the tracker event is still sent, the partly opened camera is still stopped and the field is still cleared.

A smaller option is to leave startCamera whole and have switchCamera check camera == null afterwards, then call startCamera a second time. That works for the camera, but openFailed would be true between the two attempts. The field is volatile precisely because other threads read it, so a caller asking at that moment would see a failure that is about to be repaired. With the open separated from the flag, openFailed is written only when the final result is known.

Another option is to open the new camera before releasing the old one, which would avoid the fallback altogether. I don't want that: both would share the one surface, and many devices probably refuse to have two cameras open at once, so switches that work today could start failing. Stopping first and reopening on failure costs a short gap in the picture, but only in the failing case.

To restore the facing I call CameraFaceType.switchType a second time. The method is described as going from front to back or vice versa, so applying it twice probably gives the starting value, though that should be checked for any facing other than those two. The inner null check on config goes away, since the top of switchCamera already deals with a missing config and nothing in between clears it. The config object is shared with the capture side, so the flip back matters there as well.

The previous camera can fail to reopen too, for instance when another app takes it during the gap. Then openFailed becomes true, camera is null and nothing is published. The facing still goes back to the earlier value, unlike today, so a later restart aims at the camera that last worked and a later switch tries the other one again. The tracker event goes out once per failed attempt, so twice in this case, which seems right as both opens really did fail.

Listeners will notice one difference: after a failed switch that recovers, onCameraStart arrives, where today they hear nothing. I think that is correct, because the reopened camera is a fresh Camera2 instance and whoever applies flash or exposure on start probably needs to do so again. They can tell the cases apart by the facing in the config, and I document this on the interface. openFailed is cleared at the top of the publishing step, before the new CameraParam is built, so a listener that checks the flag from its callback gets the up-to-date answer.

A test needs a Camera2 whose start result can be controlled by facing. It should pin four things: a switch whose target fails ends with the original facing, a non-null camera, openFailed false and one start report; a switch where both opens fail ends with the original facing, openFailed true and no report; a successful switch keeps the flipped facing and opens only once; and a failed start followed by a good one leaves openFailed false.

@@ -27,6 +27,11 @@
 
 public class Camera2Thread extends Thread {
     public interface Listener {
+        /**
+         * Called after every successful open. When a switch cannot open the other camera and the
+         * previous one is reopened instead, this is called too, with the facing in the config
+         * unchanged.
+         */
         void onCameraStart(CameraParam cameraParams);
 
         void onCaptureFps(int fps);
@@ -156,7 +161,8 @@
     public ISurface surface;
 
     /**
-     * Set when an open attempt fails; volatile for callers of isOpenFailed on other threads.
+     * True when the latest start, restart or switch ended without an open camera, cleared by the
+     * next one that succeeds; volatile for callers of isOpenFailed on other threads.
      */
     public volatile boolean openFailed = false;
 
@@ -227,16 +233,36 @@
     public void startCamera(final CameraConfig config, ISurface surface) {
         this.surface = surface;
         this.config = config;
+        if (openCamera()) {
+            publishOpenedCamera();
+        } else {
+            openFailed = true;
+        }
+    }
+
+    /**
+     * Makes one attempt to open a camera with the stored config and surface. Leaves openFailed to
+     * the caller, which may still have another camera to try.
+     */
+    private boolean openCamera() {
         camera = new Camera2();
         // On failure the partly opened camera is stopped and the field cleared, so setZoom and
         // similar calls skip it.
         if (!camera.start(this.config, this.surface)) {
-            openFailed = true;
             TrackerHub.getInstance().ignoreEvent("Camera2Thread:\u5f00\u542f\u6444\u50cf\u5934\u5931\u8d25");
             camera.stop();
             camera = null;
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the state of the camera just opened and reports it to the listener.
+     */
+    private void publishOpenedCamera() {
+        // Cleared first, so a listener calling isOpenFailed sees the new outcome.
+        openFailed = false;
         CameraParam param = new CameraParam();
         // 默认2不支持
         param.isSupportWideAngle = false;
@@ -284,7 +310,8 @@
     /**
      * Internal support function.  Switches from the front camera to the back camera or vice
      * versa.  Stops and releases the current camera instance,
-     * and opens a new instance.
+     * and opens a new instance.  If the other camera does not open, goes back to the
+     * previous one.
      */
     public void switchCamera() {
         if (config == null) {
@@ -295,10 +322,18 @@
         stopCamera();
         // Flips facing in the shared config object, so the capture side's config also reflects the
         // new camera.
-        if (config != null) {
+        config.facing = CameraFaceType.switchType(config.facing);
+        if (!openCamera()) {
+            Log.e("CameraThread", "switchCamera, open failed, back to previous camera");
+            // The other camera may be missing or busy. Flip facing back even if the reopen fails
+            // too, so a later restart aims at the camera that was in use before.
             config.facing = CameraFaceType.switchType(config.facing);
-        }
-        startCamera(config, surface);
+            if (!openCamera()) {
+                openFailed = true;
+                return;
+            }
+        }
+        publishOpenedCamera();
     }
 
     /**
